The guide's time axis shows only clock times, so a window that runs past midnight goes from 23:30 to 00:00 with nothing to say that a new day has begun. A viewer who has scrolled along the guide can easily take a show early tomorrow for one early today. Where the axis enters a new day, the label should stand out and name the weekday along with its time, in the viewer's language and in the same time zone as the times themselves. All other labels should look as they do now.

Each label on the axis is the result of timeFmt.format on the slot's start, and every label gets the same labelSmall style. The formatter is handed in by the caller and is probably a plain hour-and-minute pattern, since the comment beside it gives labels such as 20:00 and 20:30. With a format like that, the text carries no trace of the date, and nothing else about the label depends on which day the slot falls in. The information is there, because start and the slot index together give a full timestamp, but it is dropped at the moment of formatting.

Take a window that starts on a Monday at 23:00 with four slots. Today the labels read 23:00, 23:30, 00:00 and 00:30, all in the same weight, and the viewer has to notice that the hours have wrapped. What I want is 23:00, 23:30, Tue 00:00 and 00:30 in an English locale, with the third label in bold. A window from 20:00 with four slots ends before midnight and keeps exactly 20:00, 20:30, 21:00 and 21:30.

The simplest alternative would be a formatter that always includes the weekday. That repeats the same word in every slot, makes the axis noisy and hides the one place where the word matters. It would also mean changing what the caller passes in, and that formatter may well be used for other times too. I would rather leave timeFmt alone and have the ruler work out the day mark itself, as it already knows every slot's instant.

To find the boundary I compare the weekday at a slot's start with the weekday 30 minutes earlier. Two instants half an hour apart share a weekday name unless the date has changed, so comparing the formatted names is enough and no separate date arithmetic is needed. It also avoids assuming that a day is 48 slots long, which is false on days when the clocks change. A test for text equal to 00:00 would be worse still: it would break with a twelve-hour format and with any window that does not start on the hour or half hour.

That last case deserves care. If start is 23:45 on Monday, the slots begin at 23:45 and 00:15, and no label sits on midnight at all. The comparison then marks 00:15 as Tue 00:15, the first label belonging to the new day, which is the right one to mark. The first slot needs no special case either: it is compared with the half hour before the window, so a window opening exactly at midnight names its day at once, while one opening at 20:00 does not.

The weekday has to be judged in the zone the times are printed in, or the mark could land next to 22:00 or 02:00. So the weekday formatter takes its zone from timeFmt and not from the device default. Its locale is the default one, since a SimpleDateFormat does not expose the locale it was built with. I remember the formatter keyed on that zone, because the selection is read during composition and there is no need to build a new one each time the highlighted show changes.

On the visual side, bold is enough emphasis. The primary colour is already used for the selected show's bar, and reusing it in the labels would suggest a link that does not exist. Unmarked labels pass a null weight, which leaves the weight from labelSmall in force. The label keeps its width of 30 minutes, so nothing after it shifts. The longer text probably fits, as a slot has to be wide enough to be useful in the grid, but I still have to check it with a twelve-hour format and a large font scale.

A test should pin the day rule with fixed UTC timestamps and an English weekday format: Tuesday 00:00 gives Tue, Tuesday 00:15 gives Tue, while Tuesday 00:30 and Monday 23:30 give nothing. One case in a zone other than UTC would guard the zone handling in the ruler. Because the weekday is part of the label text itself, a screen reader also gets it, and a UI test can look for Tue 00:00 directly.

@@ -27,16 +27,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.custom.iptvplayer.data.model.Channel
 import com.custom.iptvplayer.data.model.EpgProgram
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+/**
+ * The weekday name for the slot starting at [slotStart] if it is the first slot of a new day, or
+ * null if the slot before it falls on the same day.
+ *
+ * Comparing with the instant 30 minutes earlier also works for the first slot of the window, for
+ * windows that do not start on a half hour, and on days when the clocks change.
+ */
+private fun dayNameIfNew(slotStart: Long, dayFmt: SimpleDateFormat): String? {
+    val day = dayFmt.format(Date(slotStart))
+    val dayBefore = dayFmt.format(Date(slotStart - 1_800_000L))
+    return day.takeIf { it != dayBefore }
+}
 
 /**
  * The time axis above a grid row: one label per half-hour slot from [start], scrolled by the same
- * [scroll] as the rows, with the now-line and a bar under the selected show's time span.
+ * [scroll] as the rows, with the now-line and a bar under the selected show's time span. The first
+ * label of a new day is bold and also names the weekday.
  */
 @Composable
 internal fun EpgTimeRuler(
@@ -65,12 +81,23 @@
                 // The labels are laid out from the left edge, with the bar and the now-line
                 // layered over them in the same box.
                 Row {
+                    // Shares the zone of [timeFmt], so the day changes where the labels pass
+                    // midnight.
+                    val dayFmt = remember(timeFmt.timeZone) {
+                        SimpleDateFormat("EEE", Locale.getDefault()).apply { timeZone = timeFmt.timeZone }
+                    }
                     // Slot i starts at start + i × 30 min (1,800,000 ms), and each label is one
                     // slot wide. For example, a 20:00 start with 4 slots gives labels at 20:00,
-                    // 20:30, 21:00 and 21:30.
+                    // 20:30, 21:00 and 21:30. A 23:00 start on a Monday gives 23:00, 23:30,
+                    // Tue 00:00 and 00:30.
                     repeat(slots) { i ->
+                        val slotStart = start + i * 1_800_000L
+                        val time = timeFmt.format(Date(slotStart))
+                        val newDay = dayNameIfNew(slotStart, dayFmt)
                         Text(
-                            timeFmt.format(Date(start + i * 1_800_000L)),
+                            if (newDay != null) "$newDay $time" else time,
+                            // null keeps the weight of the style.
+                            fontWeight = if (newDay != null) FontWeight.Bold else null,
                             style = MaterialTheme.typography.labelSmall,
                             modifier = Modifier.width(DP_PER_MINUTE * 30f).padding(start = 6.dp, top = 6.dp),
                         )
